The gloomy pot's saved block data only loads well when the "sherds" compound names all four faces. Anyone writing the tag by hand, for example in a structure or a setblock command, naturally lists only the faces they want to decorate. Today each face left out is not treated as empty. It is looked up as a blank id, and the pot ends up with a bogus decoration instead of a plain face. Faces that are missing, blank or not a string should load as empty. Fully written data, which the pot itself always saves, must load exactly as before.

The pot's faces reach NBT through writeNbt and come back through fromNbt. When the decorations are not DEFAULT, writeNbt always writes all four keys, back, left, right and front. Each key holds an item id string, and an empty face is stored as GLOOMY_SHERD's id. fromNbt then maps every name in FACES through faces.method_10558(face), parses the string with class_2960.method_60654, looks it up in field_41178 and hands the four items to fromList. That only works when all four keys are present. Data the pot saves itself always has them. Data written by hand often does not.

method_10558 returns an empty string for a key that is absent or not a string tag. That empty string still gets parsed and looked up. The parse probably yields an id with an empty path, and the lookup probably returns the item registry's default item, which is air. The face loads as Optional.of(that item) instead of Optional.empty(). So a hand-written compound naming only the front sherd gives three faces that are neither empty nor GLOOMY_SHERD. An empty compound, {}, gives four such faces and no longer equals DEFAULT. That matters because GloomyPotBlock checks sherds.equals(DEFAULT) to decide whether the decorations are worth carrying.

I want fromNbt to read each face on its own. If a face's key is missing, is not a string tag (type 8), or holds an empty string, it stays empty and is never looked up. Only a real id is parsed and looked up, and the result still goes through the same "GLOOMY_SHERD means empty" rule as before. The existing fromList path cannot express "no entry for this face". It works on a plain List of items, and face() treats only indices past the end and GLOOMY_SHERD entries as empty. That handles a short list, not a gap in the middle, such as a compound naming only left. So fromNbt should build the record directly from four per-face reads rather than going through fromList.

The GLOOMY_SHERD-to-empty rule would then exist in two places: face(), which the codec uses, and the new per-face NBT reader. I am pulling it into one small helper that both call, so the CODEC path and the NBT path cannot drift apart. face() keeps exactly its current meaning: out-of-range indices are empty, and GLOOMY_SHERD entries are empty. fromList and CODEC stay as they are.

Here are two worked examples. A "sherds" compound containing only front set to some sherd id currently loads as back, left and right set to the lookup result for "" (probably air), with front set to that sherd. Under the new reading it loads as three empty faces plus the front sherd. It also re-saves through writeNbt as GLOOMY_SHERD's id for the three blank faces, which is the normal format. An empty "sherds" compound currently loads four non-empty faces. Under the new reading it loads four empty faces, which compare equal to DEFAULT.

Nothing about the stored format changes. writeNbt still writes every face as a full id, and GLOOMY_SHERD still stands for an empty face. Data saved by the pot therefore loads to exactly the same record as today. Each key is a non-empty string tag, so every face takes the lookup path, and the lookup and GLOOMY_SHERD check are the ones used now. The "sherds" tag-type check and the fallback to DEFAULT when the compound is missing also stay. Malformed ids that fail to parse still behave as before. I am only widening what counts as "no face".

The comments need to match. The file header says that in each serialisation path an empty face is written as GLOOMY_SHERD and read back as empty. I am adding that NBT also reads a missing or blank face as empty. The record's javadoc gets a line saying a hand-written compound may list only the decorated faces. The old comment inside fromNbt, which describes mapping every face string through fromList, would become false, so I am replacing it with one that describes the per-face read.

A test should pin down several cases. A "sherds" compound with only one key loads that face and leaves the other three empty. An empty compound loads a value equal to DEFAULT. A face stored with a non-string tag loads as empty. A face stored as GLOOMY_SHERD's id still loads as empty. Finally, a pot with mixed faces that is saved through method_11007 and loaded through method_11014 comes back equal, so the full-data round trip is unaffected.

@@ -3,6 +3,8 @@
  * when and which way it last wobbled. The faces travel three ways that must agree: NBT under
  * "sherds", the GLOOMY_POT_DECORATIONS component used by the component hooks and asStack, and the
  * record's codec. In each of them an empty face is written as GLOOMY_SHERD and read back as empty.
+ * When reading NBT, a face that is missing from "sherds", is not a string or is blank also loads as
+ * empty, so hand-written data may name only the decorated faces.
  * The held stack goes to NBT under "item" only when it is not empty.
  */
 package net.j677.adventuresmod.block.entity;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * The item on each face; an empty face shows a plain gloomy sherd.
+     * The item on each face; an empty face shows a plain gloomy sherd. A hand-written "sherds"
+     * compound may list only the decorated faces; the others load as empty.
      */
     public record GloomyPotDecorations(Optional<class_1792> back, Optional<class_1792> left, Optional<class_1792> right, Optional<class_1792> front) {
         public static final GloomyPotDecorations DEFAULT = new GloomyPotDecorations(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
@@ -143,7 +146,12 @@
         private static Optional<class_1792> face(List<class_1792> items, int index) {
             // Indices past the list's end and GLOOMY_SHERD entries both become empty. For example,
             // [A, GLOOMY_SHERD] gives back A and leaves the other three faces empty.
-            return index < items.size() && items.get(index) != AdventureItems.GLOOMY_SHERD ? Optional.of(items.get(index)) : Optional.empty();
+            return index < items.size() ? decorated(items.get(index)) : Optional.empty();
+        }
+
+        private static Optional<class_1792> decorated(class_1792 item) {
+            // GLOOMY_SHERD is how an empty face is written, so reading it back gives an empty face.
+            return item != AdventureItems.GLOOMY_SHERD ? Optional.of(item) : Optional.empty();
         }
 
         private List<class_1792> toList() {
@@ -179,9 +187,24 @@
                 return DEFAULT;
             }
             class_2487 faces = nbt.method_10562("sherds");
-            // Each face string is parsed with class_2960.method_60654, looked up in field_41178
-            // and passed through fromList, so a face stored as GLOOMY_SHERD's id loads as empty.
-            return fromList(Stream.of(FACES).map(face -> class_7923.field_41178.method_10223(class_2960.method_60654(faces.method_10558(face)))).toList());
+            // Faces are read one by one, so a "sherds" compound may name only some of them; the
+            // rest load as empty, as does a face stored as GLOOMY_SHERD's id.
+            return new GloomyPotDecorations(readFace(faces, FACES[0]), readFace(faces, FACES[1]), readFace(faces, FACES[2]), readFace(faces, FACES[3]));
+        }
+
+        private static Optional<class_1792> readFace(class_2487 faces, String face) {
+            // 8 is the NBT string tag type. A missing face, one of another tag type or an empty
+            // string is left empty instead of being looked up, which would fall back to the
+            // registry's default item.
+            if (!faces.method_10573(face, 8)) {
+                return Optional.empty();
+            }
+            String id = faces.method_10558(face);
+            if (id.isEmpty()) {
+                return Optional.empty();
+            }
+            // The string is parsed with class_2960.method_60654 and looked up in field_41178.
+            return decorated(class_7923.field_41178.method_10223(class_2960.method_60654(id)));
         }
     }
 }
